The test base can open a screen and follow the one it starts next, but it cannot check what a screen hands back when it closes. Picker screens such as address editing finish with a result. Tests need one call that asserts the screen finished with the expected result code and returns its data.

Today the base class follows screens forward only. `next` takes the intent the screen started and opens its target, and `open` and `settle` drive it. Nothing covers the other direction. A screen that calls setResult and finish, the way a picker or edit screen does, leaves its answer on the Robolectric shadow. Each test would have to dig it out itself, with `shadowOf(activity).getResultCode()` and `getResultIntent()`, and remember to check `isFinishing()` first. If that check is left out, a screen that never closed looks just like one that closed with RESULT_CANCELED, because the shadow's result code starts at 0.

I want one helper beside `next`. It takes the activity and the expected result code. It fails with a readable AssertionError if the activity is not finishing, or if the code differs, and it names both codes. Otherwise it returns the result intent so the test can read its extras. A bare getter for the code and a separate getter for the intent would be simpler, but every caller would then repeat the same two assertions, and the "did not finish" case is exactly what gets forgotten. Asserting inside the helper also matches `next` and `click`, which throw AssertionError themselves instead of handing back raw values.

The helper needs no settle: `finish()` marks the activity as finishing at once, and the result is recorded on the shadow when setResult is called. The returned intent may be null when a screen sets only a code, and the helper passes that null through rather than failing. `shadowOf` is already statically imported, so no import is needed. The class comment lists what the helpers do, so I extend it to mention results. Nothing else changes, and existing callers are unaffected.

For example, say an edit screen calls `setResult(RESULT_OK, data)` and then `finish()`. `finished(edit, Activity.RESULT_OK)` then returns `data`. If the test expects RESULT_OK but the screen only called `finish()`, it gets "expected result -1, got 0". If the screen is still open, it gets "AddressEditActivity did not finish".

@@ -44,7 +44,8 @@
 
 /**
  * Runs the app's screens under Robolectric against the shop replacement: a fresh store for each
- * test, helpers to wait for the app's HTTP calls, to follow the screens it opens and to read them.
+ * test, helpers to wait for the app's HTTP calls, to follow the screens it opens, to read them and
+ * to take what they hand back when they close.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -142,6 +143,18 @@
         return open(type, intent);
     }
 
+    /** The data the screen closed with; fails if it did not finish, or finished with another result code. */
+    public static Intent finished(Activity activity, int resultCode) {
+        if (!activity.isFinishing()) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " did not finish");
+        }
+        int code = shadowOf(activity).getResultCode();
+        if (code != resultCode) {
+            throw new AssertionError("expected result " + resultCode + ", got " + code);
+        }
+        return shadowOf(activity).getResultIntent();
+    }
+
     public static void click(Activity activity, int id) {
         click(activity.findViewById(id));
     }
